The tab strip's scroll position drifts out of step with the pager when a single drag crosses more than one page. The distance the strip scrolls between two tabs is measured once at the start of a gesture and then reused even after the scrolled page changes, so a tab of a different width gets the wrong distance. The same measurement also requires every tab to be a TextView, so custom tab views break it. The strip should follow the finger accurately across any number of pages, whatever views the tabs are.

Today onPageScrolled measures indicatorOffset only while it is zero. The value is half the combined widths of two tabs, which is the distance between their centres, and scrollToTab then receives indicatorOffset multiplied by positionOffset. The value is cleared only in onPageScrollStateChanged, on IDLE or DRAGGING. So for the whole of one drag, and for any fling that follows it, the strip uses whichever pair of tabs was measured on the first scroll callback.

That works while the drag stays between two adjacent pages. It does not work once the finger carries the pager past a neighbouring page. Take tab widths of 80, 120 and 60 and a drag that starts on page 0 and goes towards page 2. The first callback has position 0, so the offset is (80 + 120) / 2 = 100. When the pager passes page 1, position becomes 1 and the correct distance is (120 + 60) / 2 = 90, but the cached 100 stays. At positionOffset 0.5 the strip scrolls by 50 instead of 45, and the error grows with every extra page and with larger differences in width.

The backwards branch has a related flaw. When currentPosition is greater than position, it measures the tab at currentPosition together with the tab at position. For an ordinary one-page swipe back, position is currentPosition minus one, so that is the same pair as position and position + 1 and the branch adds nothing. ViewPager probably calls onPageSelected only when the finger is lifted, though, so during a long backward drag from page 2 currentPosition stays 2 while position reaches 0. Any new measurement would then use tabs 2 and 0, which are not next to each other. The true rule is simpler: ViewPager always reports the page on the left as position, whichever way the user swipes, so the strip always moves between the centres of position and position + 1.

Both the forward and the backward branch also cast each child to android.widget.TextView, only to call getWidth, which every View has. A tab strip holding custom layouts, for example an icon with a label, would throw a ClassCastException on the first scroll. The comment says openly that every tab must be a TextView, and that limit is not needed.

I will tie the cached distance to the position it was measured for. A new field, offsetPosition, holds that position, starting at -1. Each onPageScrolled call measures again whenever position differs from offsetPosition, and also while indicatorOffset is still zero, so tabs that were not laid out at the first callback get measured once they have a width. On IDLE and DRAGGING both values go back to their starting state, so each gesture still starts fresh. I considered measuring again on every callback. That would be correct too, but it reads two child widths on every frame for no gain, because the answer changes only when position changes.

The measuring moves into a small private method, measureIndicatorOffset, that takes position and works on plain android.view.View children, written fully qualified like the existing TextView references. It returns 0 when position + 1 is not below the child count, which is the same bound the present condition checks, and also for a negative position. On the last page positionOffset is 0 in any case, so a zero distance changes nothing there. Because the backward branch goes away, the direction of the swipe no longer matters and currentPosition is again used only for selection in onPageSelected.

The comments need the same care. The header says the offset is computed once per gesture, which will no longer be true, so it will say that the offset is measured for the pair around the scrolled position and again whenever that position changes. The SETTLING comment in onPageScrollStateChanged claims a fling keeps the drag's offset. After the change a fling keeps the scrolling state and keeps the cached distance only until position moves on. The worked example of widths 80 and 120 giving 100 stays, together with the note that position is the left page in both directions.

One more thing needs fixing while I am here. onPageScrollStateChanged refers to ViewPager.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_DRAGGING, but the file imports only the nested ViewPager.OnPageChangeListener, which does not bring ViewPager itself into scope. I will add the import of android.support.v4.view.ViewPager next to the existing one so those references resolve.

What callers see stays the same. The constructor is untouched, and the layout's own call of onPageSelected(0) straight after construction goes through the same code as before. The client pageChangeListener still gets onPageScrolled only while scrolling is true, and the state and selection events come in the same order. onPageSelected is unchanged. The difference is the number of pixels passed to scrollToTab during multi-page drags, and that tabs no longer have to be TextViews.

A test should drive the listener with DRAGGING, then onPageScrolled at position 0 and offset 0.5, then at position 1 and offset 0.5, using tabs of widths 80, 120 and 60, and check that scrollToTab receives 50 and then 45. The current code gives 50 and then 50. A second case should check that a strip of plain View children scrolls without a ClassCastException. A third should check that IDLE followed by a new DRAGGING measures again rather than reusing the previous pair. A last case on the final page should show a zero offset and no out-of-range child lookup.

@@ -2,11 +2,13 @@
  * Handles a ViewPager's page events for a MaterialSlidingTabLayout, moving the tab indicator and
  * scroll position and forwarding events to the layout's client listener. Scroll events are acted
  * on and forwarded only during a drag. A selection made without a drag jumps the strip straight to
- * the new page. indicatorOffset is computed once per gesture and reset when the pager goes idle or
- * a drag starts.
+ * the new page. indicatorOffset is measured for the pair of tabs around the scrolled position and
+ * measured again whenever that position changes, so a drag across several pages stays in step. It
+ * is reset when the pager goes idle or a drag starts.
  */
 package pl.prisafen.lib.widget;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 class TabPageChangeListener implements OnPageChangeListener {
@@ -14,6 +16,7 @@
     final MaterialSlidingTabLayout layout;
 
     private int indicatorOffset;
+    private int offsetPosition = -1;
     private int currentPosition;
     private boolean scrolling;
 
@@ -23,13 +26,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SETTLING changes neither flag, so a fling keeps the drag's offset and scrolling state.
+        // SETTLING changes neither flag, so a fling keeps the scrolling state and the measured
+        // offset until the scrolled position moves on.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             scrolling = false;
             indicatorOffset = 0;
+            offsetPosition = -1;
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             scrolling = true;
             indicatorOffset = 0;
+            offsetPosition = -1;
         }
 
         if (layout.pageChangeListener != null) {
@@ -39,23 +45,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs once per gesture and sets the offset to half the combined widths of the two
-        // titles. For example, widths 80 and 120 give 100, so at positionOffset 0.5 the strip
-        // scrolls by 50.
-        if (indicatorOffset == 0 && position + 1 < layout.tabStrip.getChildCount()) {
-            android.widget.TextView prevTitle, nextTitle;
-            // When swiping back, position is the page to the left of the current one, so the
-            // current tab and that tab are measured.
-            if (currentPosition > position) {
-                // These casts need every tab to be a TextView.
-                prevTitle = (android.widget.TextView) layout.tabStrip.getChildAt(currentPosition);
-                nextTitle = (android.widget.TextView) layout.tabStrip.getChildAt(position);
-            } else {
-                prevTitle = (android.widget.TextView) layout.tabStrip.getChildAt(position);
-                nextTitle = (android.widget.TextView) layout.tabStrip.getChildAt(position + 1);
-            }
-
-            indicatorOffset = (prevTitle.getWidth() + nextTitle.getWidth()) / 2;
+        // The offset is half the combined widths of the tabs at position and position + 1. For
+        // example, widths 80 and 120 give 100, so at positionOffset 0.5 the strip scrolls by 50.
+        // position is the page on the left whichever way the user swipes, so the same pair serves
+        // both directions. It is measured again whenever position changes, so a drag that crosses
+        // a page uses the new pair, and while it is 0 in case the tabs were not laid out yet.
+        if (position != offsetPosition || indicatorOffset == 0) {
+            indicatorOffset = measureIndicatorOffset(position);
+            offsetPosition = position;
         }
 
         if (scrolling) {
@@ -66,6 +63,20 @@
                 layout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
+    }
+
+    /**
+     * Returns half the combined widths of the tabs at position and position + 1, or 0 when there
+     * is no tab after position to scroll towards. Any View works as a tab.
+     */
+    private int measureIndicatorOffset(int position) {
+        if (position < 0 || position + 1 >= layout.tabStrip.getChildCount()) {
+            return 0;
+        }
+
+        android.view.View leftTab = layout.tabStrip.getChildAt(position);
+        android.view.View rightTab = layout.tabStrip.getChildAt(position + 1);
+        return (leftTab.getWidth() + rightTab.getWidth()) / 2;
     }
 
     @Override
